The overlap layout breaks on rectangles it cannot pair or measure. If the bounds provider returns more rectangles than there are untagged children, the measure pass throws an index error. A rectangle with right left of left, or bottom above top, asks for negative-size constraints. A rectangle with a NaN or infinite edge is quietly measured at a nonsense size and position. Bounds often come from text geometry that can go stale or degenerate, so one bad rectangle should not bring down the whole layout. Extra rectangles should be ignored, inverted ones should measure at zero size, and unusable ones should be skipped like a null.

Today the background pass loops over every index of the provided bounds list. For each index it looks up the background child with `backgroundMeasurables.get(i)`. The comment above the loop already admits the weak spot: the list must not be longer than the background children, or `get(i)` throws. Nothing enforces that, though. The provider is invoked on every measure pass, and its answer can easily lag behind the current set of children. In that case the whole layout fails with an IndexOutOfBoundsException, even though every rectangle that does have a partner is perfectly usable.

The size computation has two more rough edges. Width and height are `(int)` of the floored span, with no lower bound. A rectangle whose right edge is left of its left edge gives a negative max width to `ConstraintsKt.b(0, widthInt, 0, heightInt, 5)`. That is a min of 0 with a negative max, which that constraints helper probably rejects. Non-finite edges are worse because they fail silently. `Math.floor` of NaN is NaN, `(int)` of NaN is 0, and `Math.round` of a NaN float is 0. So a rectangle with a NaN left edge measures its child at width 0 and places it at x 0, with no sign that anything went wrong. An infinite right edge floors to infinity and casts to Integer.MAX_VALUE.

I want three behaviours. First, only the indices that exist in both lists are paired, so the loop runs to the smaller of the two sizes. Rectangles beyond the last background child are ignored, just as background children beyond the last rectangle are already left unmeasured. Second, a negative span is clamped to 0, so an inverted rectangle measures its child at zero width or height and still places it at its rounded top-left corner. Third, a rectangle whose span is not finite is treated exactly like a null rectangle: the child is skipped and the pairing of later indices does not shift.

For the finiteness test I check the two spans, `right - left` and `bottom - top`, rather than each of the four edges. NaN minus anything is NaN. An infinite edge minus a finite one is infinite, and infinity minus infinity is NaN. So both spans are finite only when all four edges are finite. One check per axis covers every case, and the span values are the ones I need for the size anyway. I leave finite but enormous spans alone. They still cast to a large int as before, and I make no claim about them.

I could instead have thrown a clearer exception on mismatched lengths. That would still take down the layout over stale geometry, which is the outcome I am trying to avoid. Nulls in the list already mean "skip this child", so extending that same lenient contract to the other unusable cases is the natural reading of the existing code. I could also have filtered bad rectangles out of the list before the loop. That would shift the index pairing, and the existing comment makes a point of not shifting it.

The per-rectangle work grows with these checks, so I move it into a private static helper that takes the measurable and the rectangle and returns a PlacementInfo or null. The loop body then only fetches the rectangle, calls the helper when the rectangle is non-null, and adds any non-null result. The existing flooring and packing comments move with the code and stay true: left 10.4 and right 50.9 still give floor(40.5), so 40, and left 10.4 with top 3.6 still pack as (10, 4) with left in the upper 32 bits. The file header and class javadoc describe the pairing, so they need a sentence about the new tolerance.

Some examples. Suppose the bounds hold two rectangles, (0, 0, 100, 20) and (0, 20, 100, 40), and there is a single background child. Today index 1 calls `get(1)` on a one-element list and throws. With the change the pair count is 1: the child is measured at 100 by 20 and placed at (0, 0), and the second rectangle is ignored. Now take a rectangle with left 50, top 0, right 10, bottom 20. Today the width is floor(-40), so -40, and that goes straight into the constraints. With the change the width is clamped to 0, the height stays 20, and the offset is (50, 0). A rectangle with a NaN left edge today yields width 0 at x 0. With the change it produces no PlacementInfo at all.

Nothing else moves. The foreground pass, the call to `y02.e`, the layout size taken from `Constraints.h` and `Constraints.g`, and the `OverlapPlacementBlock` construction stay as they are. A null provider result still leaves `placeables` null. The known callers keep working. One passes a bounds list with three children in a 300 by 200 area, and any well-formed rectangles there pair up exactly as before. The other passes a provider returning null. Neither observes a difference unless it relied on an exception.

A test should pin down several cases. More rectangles than background children produce one PlacementInfo per child and no exception. An inverted rectangle measures its child with zero max width but keeps the rounded left and top in the offset. A rectangle with a NaN or infinite edge is skipped, and the rectangle after it still pairs with its own index. A plain rectangle such as left 10.4, top 3.6, right 50.9, bottom 23.6 still measures at 40 by 20 and places at (10, 4).

@@ -1,7 +1,9 @@
 /*
  * Lays out two kinds of children over one area. Children whose i() is not a
  * TextRangeLayoutMeasureResult are each measured into, and placed at, a rectangle from
- * childBoundsProvider. The remaining children are handed with the alignment function to y02.e.
+ * childBoundsProvider. Rectangles without a matching child are ignored, inverted rectangles
+ * measure at zero size, and rectangles with a NaN or infinite edge are skipped like null ones.
+ * The remaining children are handed with the alignment function to y02.e.
  * Both results go into an OverlapPlacementBlock, and the layout takes its size from the incoming
  * constraints whatever the children measure.
  */
@@ -14,6 +16,7 @@
 /**
  * Measures children in two groups: those whose i() is not TextRangeLayoutMeasureResult are sized to externally supplied
  * rectangles, those that are TextRangeLayoutMeasureResult go through the alignment function.
+ * Rectangles are paired with background children by index, up to the shorter of the two lists.
  */
 public final class OverlapMeasurePolicy implements LayoutMeasurePolicy {
     public final Function0<Object> alignment;
@@ -39,31 +42,17 @@
         List bounds = (List) this.childBoundsProvider.invoke();
         ArrayList placeables;
         if (bounds != null) {
-            placeables = new ArrayList(bounds.size());
-            // Rectangle i is paired with background child i. A null rectangle skips that child
-            // without shifting the pairing. The list must not be longer than the background
-            // children, or get(i) throws.
-            for (int i = 0; i < bounds.size(); i++) {
+            // Rectangle i is paired with background child i. A null or unusable rectangle skips
+            // that child without shifting the pairing. Rectangles past the last background child
+            // have no child to measure and are ignored, and children past the last rectangle are
+            // left unmeasured.
+            int pairCount = Math.min(bounds.size(), backgroundMeasurables.size());
+            placeables = new ArrayList(pairCount);
+            for (int i = 0; i < pairCount; i++) {
                 FloatRect rect = (FloatRect) bounds.get(i);
                 PlacementInfo info = null;
                 if (rect != null) {
-                    float top = rect.top;
-                    float left = rect.left;
-                    float right = rect.right;
-                    Measurable measurable = (Measurable) backgroundMeasurables.get(i);
-                    // Width and height are floored before the int cast; for example left 10.4 and
-                    // right 50.9 give floor(40.5), so 40.
-                    float width = (float) Math.floor(right - left);
-                    int widthInt = (int) width;
-                    float height = rect.bottom;
-                    int heightInt = (int) (float) Math.floor(height - top);
-                    long measureConstraints = ConstraintsKt.b(0, widthInt, 0, heightInt, 5);
-                    Placeable placeable = measurable.e(measureConstraints);
-                    // The rounded left goes in the upper 32 bits and the rounded top in the lower
-                    // 32; for example left 10.4 and top 3.6 pack as (10, 4).
-                    long offset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                    BoxedIntOffset offsetBox = new BoxedIntOffset(offset);
-                    info = new PlacementInfo(placeable, offsetBox);
+                    info = measureInBounds((Measurable) backgroundMeasurables.get(i), rect);
                 }
                 if (info != null) {
                     placeables.add(info);
@@ -90,4 +79,31 @@
         OverlapPlacementBlock layout = new OverlapPlacementBlock(3, placeables, aligned);
         return scope.k0(width, height, lr0.a, layout);
     }
+
+    /**
+     * Measures one background child into rect and pairs the result with the rect's rounded
+     * top-left corner. Returns null when an edge of rect is NaN or infinite, since such a
+     * rectangle has no usable size or position. A rectangle whose right edge lies left of its
+     * left edge, or whose bottom lies above its top, is measured at zero width or height.
+     */
+    private static PlacementInfo measureInBounds(Measurable measurable, FloatRect rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // Both spans are finite only when all four edges are finite.
+        float spanX = rect.right - left;
+        float spanY = rect.bottom - top;
+        if (!Float.isFinite(spanX) || !Float.isFinite(spanY)) {
+            return null;
+        }
+        // Width and height are floored before the int cast; for example left 10.4 and right 50.9
+        // give floor(40.5), so 40. A negative span is clamped to 0 so the constraints stay valid.
+        int widthInt = Math.max(0, (int) (float) Math.floor(spanX));
+        int heightInt = Math.max(0, (int) (float) Math.floor(spanY));
+        long measureConstraints = ConstraintsKt.b(0, widthInt, 0, heightInt, 5);
+        Placeable placeable = measurable.e(measureConstraints);
+        // The rounded left goes in the upper 32 bits and the rounded top in the lower 32; for
+        // example left 10.4 and top 3.6 pack as (10, 4).
+        long offset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+        return new PlacementInfo(placeable, new BoxedIntOffset(offset));
+    }
 }
